The import step can only be previewed with a chosen certificate that is valid. Add a preview of the same step with a certificate whose validity has ended and whose validation failed, so the failure state can be checked by eye. The existing valid preview must look the same as today.

The importWithCertificate lambda renders the import screen with one hard-coded CertificateValidation: isValid = true, daysUntilExpiry = 365 and an empty errors list. Whatever the screen draws for a rejected certificate therefore never appears from this state. That is the case where layout and wording probably matter most, because the user has to understand why the file is refused.

I could copy the whole lambda and change the certificate values, but the two states share the file name, the device ID, the taxpayer name and all the no-op callbacks. The comment already warns that extractedDeviceId and pfxValidation.deviceId must be kept equal, and a second copy would double that burden. I prefer to move the body into a private composable that takes an expired flag, with two thin lambdas calling it. A single Boolean is enough, because isValid, both dates, the day count and the errors list must change together. Separate parameters would allow contradictory combinations.

With expired = false the values are those of today: validFrom is the current instant, validTo is 31536000 seconds later, daysUntilExpiry is 365 and errors is empty. With expired = true, rendering at 2025-06-10T12:00Z gives validFrom 2024-06-09T12:00Z and validTo 2025-06-09T12:00Z, because the offsets are 31622400 and 86400 seconds back. The certificate keeps its one-year length, daysUntilExpiry becomes -1, isValid is false and errors holds one message. The warnings list stays empty in both cases, since expiry here is an error.

The name importWithCertificate and its type do not change, so callers are unaffected. The comment that pairs isValid = true with empty lists has to be reworded, because it no longer holds for both states. I assume that errors is a list of strings, which still has to be checked against CertificateValidation. A screenshot or UI test should pin down that the expired preview shows its error message and that the valid one does not.

@@ -157,8 +157,20 @@
      * daysUntilExpiry = 365.
      */
     internal val importWithCertificate: @Composable () -> Unit = @Composable {
+        ImportCertificateContent(expired = false)
+    }
+
+    /**
+     * Same certificate as importWithCertificate, but one day past its validity and rejected.
+     */
+    internal val importWithExpiredCertificate: @Composable () -> Unit = @Composable {
+        ImportCertificateContent(expired = true)
+    }
+
+    @Composable
+    private fun ImportCertificateContent(expired: Boolean) {
         // extractedDeviceId and pfxValidation.deviceId are both "42" and should be kept equal when
-        // editing, and isValid = true is paired with empty errors and warnings lists. validFrom
+        // editing, and errors is empty exactly when isValid is true. validFrom
         // and validTo come from two separate Instant.now() calls, so the gap between them can be
         // larger than 31536000 seconds by the time that passes between the calls.
         DeviceRegistrationScreenContent(
@@ -168,13 +180,13 @@
                 pfxFileName = "device_cert.pfx",
                 extractedDeviceId = "42",
                 pfxValidation = CertificateValidation(
-                    isValid = true,
+                    isValid = !expired,
                     deviceId = "42",
                     taxpayerName = "ABC Company",
-                    validFrom = Instant.now(),
-                    validTo = Instant.now().plusSeconds(31536000), // 1 year
-                    daysUntilExpiry = 365,
-                    errors = emptyList(),
+                    validFrom = Instant.now().minusSeconds(if (expired) 31622400 else 0), // 1 year + 1 day
+                    validTo = Instant.now().plusSeconds(if (expired) -86400 else 31536000), // -1 day or 1 year
+                    daysUntilExpiry = if (expired) -1 else 365,
+                    errors = if (expired) listOf("Certificate has expired") else emptyList(),
                     warnings = emptyList()
                 )
             ),
